Config saves are not crash-safe. The blocking `write` writes straight into the real file, so a crash or power cut mid-write can leave a truncated or empty JSON. On the next load, an empty file is silently replaced with defaults. A corrupt file is "left intact", but the next save still overwrites it. Either way the player's settings are lost.

Every save, blocking or background, should replace the file in one step. The previous good content should stay next to it as `x.json.bak`, and a broken file as `x.json.corrupt`. Loading should fall back to the `.bak` copy before using defaults.

Today there are two ways to get a JSON config onto disk, and they are not equally safe. `drain`, the background path, writes the text to `x.json.tmp` beside the target and then moves it over the target. It uses an atomic move when it can, so a reader never sees half a file. `write`, the blocking path, calls `Files.writeString(file, json, ...)` directly on the target. `readOrCreate` itself uses `write` on every load that does not fail. So do several config classes: the space, armor and event ones, the display config and the NPC skill presets. A crash during one of those writes can leave the user's file truncated or empty.

The loader then makes that damage permanent. If the text is empty or blank, `GSON.fromJson` returns null. The code falls out of the `if`, creates `defaults.get()` and writes it, and every customised value is gone. If the text is half a JSON object, parsing throws. The catch block logs "Se usan valores por defecto (el archivo no se toca)" and returns defaults, so the file is indeed untouched at first. But the program now runs on defaults, and the first save of that config overwrites the damaged file. The doc comment's promise that it can be rescued by hand only holds until then. Nowhere is a known-good copy kept that the loader could fall back to.

So the work has three parts, all serving crash-safe persistence. First, both write paths go through one replace routine: write the temporary sibling, then move it over the target. Second, just before the move, the current content is set aside. If it is a valid JSON object it becomes `x.json.bak`, the last good copy. If it is non-empty but not a JSON object, or cannot be read as UTF-8 text, it goes to `x.json.corrupt`. That keeps it for a hand rescue without overwriting the good backup. Third, `readOrCreate` consults `x.json.bak` when the main file is empty or unreadable, before it falls back to defaults.

I move the body of `drain` into a private `replace(file, json)` helper that throws `IOException`. `drain` and `write` both call it under the per-file lock they already hold. The `PENDING.remove` handshake between the two paths stays as it is. The comment about the `.tmp` name moves into the helper, where it is still true. A small `sibling(file, suffix)` helper builds `x.json.tmp`, `x.json.bak` and `x.json.corrupt` in the same directory. The suffixes become constants so the three names cannot drift apart.

The check that decides between `.bak` and `.corrupt` uses `JsonParser.parseString(current).isJsonObject()` from Gson, which the file already depends on, so only one import is needed. I considered reusing `GSON.fromJson` with the real type, but `write` and `writeAsync` only receive an `Object` and a path, and they do not know the target class. Requiring a JSON object rather than any valid JSON is deliberate. Every config that goes through `readOrCreate` or `read` is a class type (ServerConfig, ClientConfig, the various `Data` types, SkillPreset), so a bare array or number in one of these files is as broken as a syntax error. Blank content is neither backed up nor moved aside, because there is nothing in it worth keeping.

The limitation follows from that choice. A syntactically valid object with a wrongly typed field fails `fromJson` in `readOrCreate`, but it passes the object check. The next save then copies it to `.bak` and overwrites the older good copy. Catching that would need the type at save time, which means threading a `Class` through the public write API. Many callers rely on the present signatures, so I accept the gap.

Where the aside copy happens matters. The temporary file is written first, then the current file is copied aside, and only then does the move run. If the process dies before the move, the real file is still the old, intact one. If the copy aside fails, for example because the disk is full or permissions are wrong, that failure is only a warning. The save itself must not be blocked by the backup, so `keepPrevious` catches its own `IOException` and logs it. Failures of the temporary write or the move still propagate to `write` and `drain`, which log "No se pudo escribir" as they do today. The copy into `.bak` is a plain copy rather than a second tmp-and-move. If it is cut short, the main file is unaffected, and `readBackup` treats an unparsable `.bak` as absent.

In `readOrCreate` the parsed value moves to a local declared before the `try`, so the catch block can tell a read failure from a failure while rewriting an already parsed value. On a read failure (value still null) it tries `readBackup`. If the backup yields an object, that object is returned in memory, the main file is left alone, and the log line says the last good copy is being used instead of defaults. If there is no backup, or it fails too, the old message and `defaults.get()` stay exactly as before. When the value had already been parsed and the rewrite threw a runtime exception, I keep the current behaviour: defaults with the same message, and no detour through the backup. That path has nothing to do with damage on disk.

The empty-file branch gets the same fallback, with one difference. An empty file holds nothing to protect, so a rescued backup is written straight back into it with `write`. The main file becomes complete again and picks up any new fields. That `write` calls `keepPrevious`, which sees blank content and does nothing, so the `.bak` survives. A missing main file with a leftover `.bak` still gets fresh defaults. Deleting the JSON stays the way to reset a config, and the fallback only applies when the file exists.

Take a client file holding `{"board": {"scale": 1.5` with no closing braces, and a `.bak` holding the complete object with scale 1.5. Today `readOrCreate` logs an error, returns `ClientConfig::new`, and the next save writes defaults over the truncated text. With the new lines it returns the backup's values, scale 1.5, and leaves the truncated text in place. On the next save `keepPrevious` finds that the text is not an object, copies it to `client.json.corrupt`, keeps the good `.bak`, and moves the new content in. Now take an empty `server.json` next to a valid `server.json.bak`. Today the result is defaults written to disk. With the new lines the backup is parsed and written back, and `readOrCreate` returns it.

Some things stay the same. Coalescing, ordering and `flushAsync` are untouched, because `drain` still runs once per pending key on the single background thread. Paths passed to `write` are used as given, while `drain` sees the normalised key. Both resolve the same siblings in the same directory, so the lock still guards the shared `.tmp`. The `.bak` read in `readOrCreate` happens outside the lock, like the main read already does. That matches how loading is probably used at startup, before any background save for the same file is queued. Two sibling files now appear beside each config: `.bak` after the first save of a valid file, and `.corrupt` only when damage is found. The `.bak` content is plain JSON in the same format.

A test should pin these points. Two successive `write` calls leave the first content in `.bak` and the second in the main file. Writing over a hand-made `{oops` moves that text to `.corrupt` and leaves an existing `.bak` byte-for-byte unchanged. `readOrCreate` on a corrupt main file with a good `.bak` returns the backup's values and does not modify the main file. `readOrCreate` on an empty main file with a good `.bak` returns and rewrites the backup's values. With no `.bak`, both cases behave as they do now. It is also worth checking that `writeAsync` followed by `flushAsync` produces the same `.bak` as the blocking path.

@@ -3,6 +3,7 @@
 import com.evsatec.EvsaTec;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,13 @@
  * Así añadir una opción nueva a una clase de config hace que aparezca
  * sola en el JSON del usuario en la siguiente carga, con su valor por
  * defecto.
+ *
+ * <p>Guardado a prueba de cortes: todo volcado (sync o async) va primero a
+ * {@code x.json.tmp} y se MUEVE encima, así nunca queda un archivo a medio
+ * escribir. Antes de reemplazarlo se aparta la versión anterior: si era un
+ * objeto JSON válido pasa a {@code x.json.bak} (la última copia buena); si
+ * no, va a {@code x.json.corrupt} para rescatarla a mano sin pisar la copia
+ * buena.
  */
 public final class JsonIO {
 
@@ -59,6 +67,11 @@
     /** UN lock por archivo: sync y async se turnan sin pisarse. */
     private static final Map<Path, Object> LOCKS = new ConcurrentHashMap<>();
 
+    /** Sufijos de los hermanos: temporal, última copia buena y rescate de uno dañado. */
+    private static final String TMP = ".tmp";
+    private static final String BAK = ".bak";
+    private static final String CORRUPT = ".corrupt";
+
     private JsonIO() {}
 
     /**
@@ -68,33 +81,53 @@
      * archivo completo y al día.
      *
      * <p>BLINDAJE: si el archivo EXISTE pero no se puede leer o viene
-     * corrupto, NO se pisa: se devuelven los defaults solo en memoria
-     * y el archivo queda intacto para que se pueda rescatar a mano.
+     * corrupto, NO se pisa: se usa la última copia buena ({@code .bak}) si
+     * la hay, y si no los defaults, solo en memoria. El archivo queda intacto
+     * para que se pueda rescatar a mano, y el próximo guardado lo conserva
+     * aparte en vez de borrarlo.
+     *
+     * <p>Si el archivo existe pero está VACÍO (típico de un corte a mitad de
+     * escritura), se recupera la copia {@code .bak} y se regraba con ella.
      */
     public static <T> T readOrCreate(Path file, Class<T> type, Supplier<T> defaults) {
+        T value = null;
         try {
             if (Files.exists(file)) {
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                // Gson returns null for an empty or blank file. That case falls through, and the
-                // file is rewritten with defaults.
-                T value = GSON.fromJson(text, type);
+                // Gson returns null for an empty or blank file. That case tries the backup first,
+                // and only without one is the file rewritten with defaults.
+                value = GSON.fromJson(text, type);
                 if (value != null) {
                     write(file, value); // mantiene completo y regraba con campos nuevos
                     return value;
                 }
+                // Vacío: no hay nada que perder, así que la copia buena vuelve al archivo.
+                T rescued = readBackup(file, type);
+                if (rescued != null) {
+                    EvsaTec.LOGGER.warn("[DB Galaxy] {} estaba vacío: se recupera la última copia buena.", file);
+                    write(file, rescued);
+                    return rescued;
+                }
             }
         } catch (Exception e) {
-            // Corrupto o ilegible: NO sobrescribir. Usar defaults en memoria y
-            // dejar el archivo intacto para recuperarlo a mano.
+            // Corrupto o ilegible: NO sobrescribir. Usar la última copia buena (o los
+            // defaults) en memoria y dejar el archivo intacto para recuperarlo a mano.
+            // A runtime failure while rewriting a parsed value also lands here. The parsed value
+            // is discarded and the defaults are used, without trying the backup.
+            T rescued = value == null ? readBackup(file, type) : null;
+            if (rescued != null) {
+                EvsaTec.LOGGER.error(
+                        "[DB Galaxy] No se pudo leer {}: {}. Se usa la última copia buena (el archivo no se toca).",
+                        file, e.getMessage());
+                return rescued;
+            }
             EvsaTec.LOGGER.error(
                     "[DB Galaxy] No se pudo leer {}: {}. Se usan valores por defecto (el archivo no se toca).",
                     file, e.getMessage());
-            // A runtime failure while rewriting a parsed value also lands here, and the parsed
-            // value is discarded.
             return defaults.get();
         }
-        // No existe (o está vacío): se crea con los defaults.
-        T value = defaults.get();
+        // No existe (o está vacío sin copia buena): se crea con los defaults.
+        value = defaults.get();
         write(file, value);
         return value;
     }
@@ -105,7 +138,11 @@
         return GSON.fromJson(text, type);
     }
 
-    /** Escribe (crea directorios si hacen falta). BLOQUEANTE — no se encola. */
+    /**
+     * Escribe (crea directorios si hacen falta). BLOQUEANTE — no se encola.
+     * Mismo volcado seguro que el async: temporal + mover, apartando antes la
+     * versión anterior (ver la nota de la clase).
+     */
     public static void write(Path file, Object value) {
         // Serialized outside the lock. A Gson failure here propagates to the caller, while I/O
         // errors below are only logged.
@@ -116,8 +153,7 @@
         synchronized (lock(k)) {
             PENDING.remove(k);
             try {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, json, StandardCharsets.UTF_8);
+                replace(file, json);
             } catch (IOException e) {
                 // Write failures are logged, not thrown, so callers cannot tell the file was not
                 // updated.
@@ -130,7 +166,8 @@
      * Escribe en SEGUNDO PLANO sin trabar al llamador. Aquí solo se
      * serializa {@code value}; el volcado va a un archivo TEMPORAL que se
      * MUEVE encima (atómico si el sistema de archivos lo permite), así no
-     * queda un archivo a medio escribir.
+     * queda un archivo a medio escribir. La versión anterior se aparta igual
+     * que en {@link #write}.
      */
     public static void writeAsync(Path file, Object value) {
         String json;
@@ -186,20 +223,72 @@
         synchronized (lock(file)) {
             String json = PENDING.remove(file);
             if (json == null) return; // un sync ya lo escribió: nada que hacer
-            // "x.json" uses "x.json.tmp" in the same directory, so the move stays on one file
-            // system and can be atomic.
-            Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
             try {
-                Files.createDirectories(file.getParent());
-                Files.writeString(tmp, json, StandardCharsets.UTF_8);
-                try {
-                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-                }
+                replace(file, json);
             } catch (IOException e) {
                 EvsaTec.LOGGER.error("[DB Galaxy] No se pudo escribir {}: {}", file, e.getMessage());
             }
         }
     }
+
+    /**
+     * Reemplaza {@code file} con {@code json} sin dejarlo nunca a medio escribir:
+     * primero el temporal hermano, luego se aparta la versión actual y recién
+     * entonces se mueve el temporal encima. Llamar bajo el lock del archivo.
+     */
+    private static void replace(Path file, String json) throws IOException {
+        Files.createDirectories(file.getParent());
+        // "x.json" uses "x.json.tmp" in the same directory, so the move stays on one file
+        // system and can be atomic.
+        Path tmp = sibling(file, TMP);
+        Files.writeString(tmp, json, StandardCharsets.UTF_8);
+        keepPrevious(file);
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Aparta el contenido actual de {@code file} antes de reemplazarlo: un objeto
+     * JSON válido pasa a ser la última copia buena ({@code .bak}); cualquier otra
+     * cosa no vacía va a {@code .corrupt}, así no pisa la copia buena y se puede
+     * rescatar a mano. Vacío o inexistente: no hay nada que guardar.
+     */
+    private static void keepPrevious(Path file) {
+        if (!Files.exists(file)) return;
+        try {
+            String suffix;
+            try {
+                String current = Files.readString(file, StandardCharsets.UTF_8);
+                if (current.isBlank()) return;
+                suffix = JsonParser.parseString(current).isJsonObject() ? BAK : CORRUPT;
+            } catch (IOException | RuntimeException e) {
+                suffix = CORRUPT; // texto ilegible o JSON roto
+            }
+            Files.copy(file, sibling(file, suffix), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Sin copia no se frena el guardado: solo se avisa.
+            EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo conservar la versión anterior de {}: {}",
+                    file, e.getMessage());
+        }
+    }
+
+    /** La última copia buena de {@code file} como {@code type}, o null si no hay o no sirve. */
+    private static <T> T readBackup(Path file, Class<T> type) {
+        Path bak = sibling(file, BAK);
+        if (!Files.exists(bak)) return null;
+        try {
+            return GSON.fromJson(Files.readString(bak, StandardCharsets.UTF_8), type);
+        } catch (Exception e) {
+            EvsaTec.LOGGER.error("[DB Galaxy] La copia {} tampoco se pudo leer: {}", bak, e.getMessage());
+            return null;
+        }
+    }
+
+    /** "x.json" + sufijo → "x.json.sufijo", en la misma carpeta. */
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
 }
